Confirmation dialogs can be marked destructive in their settings, but the marking has no visible effect: confirming a deletion looks the same as confirming something harmless. A destructive confirmation should show its confirming button in the theme's error color, so users notice the risk before tapping. This should also hold after the dialog is recreated. Confirmations not marked destructive should look as they do now.

The settings already carry what is needed. newInstance copies isDestructive() into the arguments under ARG_DESTRUCTIVE, next to the button labels and the cancelable flag. The gap is at the other end: onCreateDialog adds the negative button if it is wanted and then returns builder.create() as it stands, so nothing about the finished dialog depends on the flag. A caller that asks for a destructive confirmation gets an ordinary one and no hint that the request was ignored.

The place to honor the flag is onCreateDialog, because the arguments are already at hand there and the method runs again when the fragment is recreated, so the styling returns with the dialog. The builder takes labels and click handlers but no color for a single button, so the button itself has to be changed. An AlertDialog only has its buttons once it has been shown, which means calling getButton right after create() is too early. I therefore hang the work on a show listener. The fragment base class claims the cancel and dismiss listeners for itself, but not this one, so cancellation keeps its present path. A separate alert theme for destructive dialogs would also work, but it needs a style resource and could restyle more than the one button.

For the color I use the appcompat colorError attribute, since the dialog already comes from that library, and I resolve it against the dialog's own context so that an alert theme overlay or a night theme is respected. If the theme leaves the attribute undefined, the fallback is the button's current text color, so the dialog then simply looks as it does today. The typed array is recycled in a finally block.

Take settings with isDestructive() true and a theme whose colorError is red. At present the positive button appears in whatever color the alert theme gives it; with the change its text turns red as the dialog is shown, while its label and click handler stay the same. With isDestructive() false, no listener is set and the dialog is returned just as the builder made it. Arguments lacking the key read as false and behave the same way. The negative button is never recolored, and a destructive dialog that hides it still gets the red positive button.

Both MainActivity and StorefrontPickerFragment build their dialogs through newInstance, so they need no change, but any request of theirs that already sets the flag will look different from now on. That is the point of the change, though it is worth checking which requests set it. A test should show one dialog with the flag and one without, compare the positive button's current text color with the resolved colorError, and repeat the destructive case after recreating the fragment.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,7 @@
     arguments.putInt(ARG_MESSAGE, settings.getMessage());
     arguments.putInt(ARG_NEGATIVE, settings.getNegativeButton());
     arguments.putInt(ARG_POSITIVE, settings.getPositiveButton());
+    // Makes onCreateDialog show the positive button in the theme's error color.
     arguments.putBoolean(ARG_DESTRUCTIVE, settings.isDestructive());
     arguments.putBoolean(ARG_CANCELABLE, settings.isCancelable());
     arguments.putBoolean(ARG_SHOWS_NEGATIVE, settings.getShowsNegativeButton());
@@ -84,7 +87,27 @@
     if (arguments.getBoolean(ARG_SHOWS_NEGATIVE, true)) {
       builder.setNegativeButton(arguments.getInt(ARG_NEGATIVE), (dialog, which) -> this.viewModel.cancel());
     }
-    return builder.create();
+    AlertDialog confirmation = builder.create();
+    if (arguments.getBoolean(ARG_DESTRUCTIVE, false)) {
+      // The buttons are not available until the dialog has been shown.
+      confirmation.setOnShowListener(shown -> markPositiveButtonDestructive(confirmation));
+    }
+    return confirmation;
+  }
+
+  /**
+   * Gives the positive button of a shown dialog the error color of the dialog's theme. The button
+   * keeps its current color when the theme does not define one.
+   */
+  private static void markPositiveButtonDestructive(AlertDialog confirmation) {
+    Button positiveButton = confirmation.getButton(DialogInterface.BUTTON_POSITIVE);
+    TypedArray attributes = confirmation.getContext()
+        .obtainStyledAttributes(new int[] {androidx.appcompat.R.attr.colorError});
+    try {
+      positiveButton.setTextColor(attributes.getColor(0, positiveButton.getCurrentTextColor()));
+    } finally {
+      attributes.recycle();
+    }
   }
 
   @Override
